The rhythm screen tests leave three gaps in what they prove about the sound.
- The audio comparison accepts two silent recordings as a match.
- A pattern picked from the list is checked only by its title and stored indices after reopening, never by what plays.
- Nothing covers a click track choice that the user abandons.

Please make the comparison fail when the reference is silent, check that the restored pattern is the one heard at the tempo on screen, and cover leaving the click track dialog without confirming. A screen can show the right text while the engine plays something else.

The comparison in assertPlaysLike records the app as heard, records the reference as expected, and requires every sample to be equal with a tolerance of 0f. It never asks whether there is anything to hear. If something in the setup kept both engines quiet, for instance sounds that fail to load, the arrays would hold only zeros and the assertion would pass. For an expected recording of 0f, 0f, 0f and the same in heard, the present lines report success. A test that passes on silence says nothing about patterns, tempo or click.

I only need to check one side. Once expected contains a sample other than 0f, the exact comparison already forces heard to contain the same sample at the same place. So an assertTrue on expected, placed before the comparison, is enough. With the all-zero example it now fails with a message saying that the reference is silent. With 0f, 0.3f, 0f on both sides it passes as before. I do not want a loudness threshold, because any number I chose would be arbitrary, and the weakness is complete silence.

The second gap is in the test that picks a pattern. It checks that category 2 and subcategory 1 are stored, opens find a beat again, and stops once the title reads Thrash. A fragment that restores the title but forgets to hand the pattern to the metronome would satisfy that. Calling assertPlaysLike after the reopening closes the gap, with the reference set to selectPatternForIndex(2, 1, Metronome.DRUMMER, false). The stored indices and the engine's indices are probably the same numbering, and the comparison would expose it if they were not.

The tempo for that reference needs some thought. I could write 100, but I do not know from these lines that Thrash keeps that tempo, and a preset may bring its own. Reading tv_bpm is better: the engine should play at the tempo the user sees, whatever it is. The label is a number followed by " BPM", so a label of "100 BPM" becomes 100 after removeSuffix and toInt. A label in another format makes toInt throw, which fails the test visibly. I read the value before the lambda, so that the lambda only configures the reference.

The third gap concerns the click track dialog. The present steps press radioClickOn and then always press the positive button, so only the confirmed path is exercised. Code that switched the click on as soon as the radio button is pressed would pass too, although a user who backs out expects nothing to change. The new case presses the same radio button, cancels the dialog, and expects pattern 0, 0 at 100 BPM with no click enabled on the reference.

Both cases need the same steps for finding the DialogFragment among the child fragments and casting its dialog, so I move them into a helper, chooseClickOn, with a confirm parameter. With confirm set to true it does exactly what clickTrackAndClickSoundReachTheEngine does inline today, including the idle at the end. With false it calls cancel on the dialog. I prefer cancel to pressing a negative button, because these lines only establish that a positive button exists, and cancel is also what the back key leads to on a cancelable dialog.

The new case rests on two assumptions. The first is that a fresh Metronome has the drummer's click off, which is probably so, since the confirmed case has to call enableClickForDrummer(true) explicitly. The second is that the fragment applies the choice only on confirmation, which the need for the positive button suggests. If the second proves false, the failure points at a real fault in the screen rather than at the test.

I keep one assertPlaysLike call per test. It presses btn_start and leaves the app's drum track running, so a second call in the same test would probably stop playback instead of starting it. That is why the cancelled dialog gets its own test rather than a few extra steps in the confirmed one. The existing assertions all remain, and the confirmed case still compares against the click on with sound index 1.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,7 +111,19 @@
         return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Plays the app's drum track and the reference for the same time; both must match. */
+    /** Picks click on in the click track dialog, then confirms the dialog or cancels it. */
+    private fun chooseClickOn(confirm: Boolean) {
+        click(activity.findViewById(R.id.click_track_button))
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        (fragment.requireDialog() as AlertDialog).let {
+            it.findViewById<View>(R.id.radioClickOn).performClick()
+            if (confirm) it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else it.cancel()
+        }
+        idle()
+    }
+
+    /** Plays the app's drum track and the reference for the same time; both must match and be heard. */
     private fun assertPlaysLike(setUp: Metronome.() -> Unit) {
         // The capture is reset before each recording, so heard and expected each hold only their
         // own two seconds.
@@ -120,6 +133,8 @@
         capture.expect()
         reference.apply(setUp).setPlaying(true, Metronome.DRUMMER)
         val expected = capture.play(2000)
+        // Two silent recordings would match as well, so the reference has to hold some sound.
+        assertTrue("The reference is silent", expected.any { it != 0f })
         // The app's recording is cut or zero-padded to the reference's length and must match it
         // sample for sample, with no tolerance.
         assertArrayEquals(expected, heard.copyOf(expected.size), 0f)
@@ -159,23 +174,19 @@
         assertEquals(1, prefs.getInt(FindBeatFragment.KEY_SUB_CATEGORY, -1))
 
         // A second activity is opened to show that the choice comes back from the stored
-        // preferences.
+        // preferences, and that it is also what plays.
         open(R.id.find_beat_fragment)
         assertEquals("Thrash", text(R.id.title))
+
+        // The reference takes the tempo on the screen, which the engine has to follow.
+        val bpm = text(R.id.tv_bpm).removeSuffix(" BPM").toInt()
+        assertPlaysLike { selectPatternForIndex(2, 1, Metronome.DRUMMER, false); setTempo(bpm) }
     }
 
     @Test
     fun clickTrackAndClickSoundReachTheEngine() {
         open(R.id.find_beat_fragment)
-        click(activity.findViewById(R.id.click_track_button))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        (fragment.requireDialog() as AlertDialog).let {
-            // Click on is chosen in the click track dialog and confirmed with its positive button.
-            it.findViewById<View>(R.id.radioClickOn).performClick()
-            it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        chooseClickOn(confirm = true)
 
         activity.findNavController(R.id.container).navigate(R.id.rhythm_settings_fragment)
         idle()
@@ -193,4 +204,13 @@
             selectSoundForIndex(1, Metronome.DRUMMER)
         }
     }
+
+    @Test
+    fun cancelledClickTrackDialogLeavesTheClickOff() {
+        open(R.id.find_beat_fragment)
+        chooseClickOn(confirm = false)
+
+        // The default pattern plays alone: the click was picked but never confirmed.
+        assertPlaysLike { selectPatternForIndex(0, 0, Metronome.DRUMMER, false); setTempo(100) }
+    }
 }
